changeProcessWithAnimation takes an anim flag but ignores it: a caller passing false still sees every ring drop to zero and climb back to its target. Please make false mean what it says. Each ring given a target should show it straight away, with any run in progress on that ring stopped and no later replay of its older target. A ring given null should be left alone, including a run it is still in. True and null must keep animating exactly as today. This matters when a card only refreshes figures the user has already seen.

changeProcessWithAnimation accepts an anim argument, yet what it does is the same for every value of it. It logs the four targets, cancels whatever is running, sets durations, attaches one CircleBarUpdateListener per ring and starts all four animators. Nothing on that path asks whether the caller wants motion. So the flag promises a choice that does not exist, and the need is simply to honour it.

The visible cost comes from how the animators work. Each runs from 0 to 1, and the update functions store target times that value. A ring standing at 0.6 that is sent 0.6 again therefore falls to 0 and climbs back. For a first appearance that is a pleasant effect. For a quiet refresh of a number the user has already seen, it looks as though the data was lost and recovered.

Take a step target of 0.6 with anim false. Under the present lines the step field holds 0 when the animated value is 0, 0.3 when it is 0.5, and 0.6 only at the end of the run. Under the new lines the field holds 0.6 as soon as the call returns, and one redraw is posted. With anim true the same input still goes through 0, 0.3 and 0.6.

The argument is nullable, so null needs a decision. I compare with anim == false rather than testing for true, which means only an explicit false skips the run-up. A caller passing null gets an animation today, and nothing in the signature suggests that null means stillness. Keeping null on the animated side leaves existing behaviour alone for everyone who has not clearly asked for something else.

The check sits after the log statement and before the block of cancels. After the log, because the same information is still useful when no animation runs. Before the cancels, because those stop all four animators without looking at the targets. That suits the animated path, which starts all four again afterwards. In the immediate path nothing would restart them, so a ring with a null target could be frozen partway.

That freeze is easy to show. Suppose the stand ring is running towards 0.8 and the animated value is 0.5, so its field holds 0.4. A call with anim false then brings a new step target and null for stand. If every animator were cancelled, stand would stay at 0.4, a figure nobody ever sent. In the new code only rings with a target are stopped, so stand carries on to 0.8 while step jumps.

Cancelling is not enough for the rings that do jump. An animator keeps its update listeners after cancel, and each animated call attaches another one carrying its own target. Say calorie is animated to 0.4, then jumps to 0.8, and then an animated call passes null for calorie. The null listener leaves the field unchanged, but the older listener is still attached and would carry the ring from 0 back up to 0.4. So the immediate path also drops the listeners, and calorie stays at 0.8 in that sequence.

I considered clearing listeners in the animated path as well. It would be tidy, but it changes what an animated call with null does today, when an earlier target is replayed along with the rest. Clearing there while the cancels still stop everything would bring back the same partway freeze for null rings. That is a separate question from honouring the flag, so I leave the animated path exactly as it stands and clear listeners only where a jump replaces the old target.

Another way would be to reuse the animators with a duration of zero, or to start them and end them at once. Both still push values through the listeners and depend on the animator's own timing rules, and both keep the old listeners in place. Writing the field directly is shorter to reason about: the target is the value. It also allows one postInvalidate for the whole call in place of one per ring per frame.

The new code is two private functions. setProcessImmediately handles the four rings one by one, because each has its own animator and its own field, and stopRingAnimator holds the cancel and the listener removal that all four share. An index-driven version would need a mapping from number to field, which gains little for four fixed rings. A call with four nulls and anim false changes no field and still posts a redraw, which is harmless and matches how the update functions treat null.

Several comments have to follow. The file header says progress is scaled up from zero, which is no longer the only way it moves. The function's own comment describes cancelling, attaching and starting as if that always happens. The note on the animators should say that a jump leaves a ring's animator idle and without listeners, and the note on the update functions should say that they serve animated runs only. No signature changes, so existing calls compile as before; a caller already passing false will notice the difference, and that is the purpose. A later refresh from the bundle probably sets progress again from its own figures, just as it does after an animated run, and I do not alter that.

A test should pin the progress fields straight after a call with anim false, and check that each non-null target is stored whole, including one above 1 such as 2.3. It should cover the null ring that keeps running to its end, and the sequence of animate, jump, then animate with null, where the jumped value must survive. It should also confirm that true and null both still begin from 0. Finally, an animated call after a jump must attach a fresh listener and run normally, since removing listeners does not make the animator unusable.

@@ -4,7 +4,8 @@
  * then turns those into per-ring colours, radii and icon bitmaps, and onDraw paints each ring
  * through onDrawCircle. transformLayout must set mType before updateContent runs, because the
  * radii and stroke width are chosen per mType. changeProcessWithAnimation and the companion update
- * functions scale each ring's progress from zero up to its target and request a redraw.
+ * functions scale each ring's progress from zero up to its target and request a redraw. When it is
+ * called with anim false, changeProcessWithAnimation stores the targets at once instead.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -102,7 +103,8 @@
     private var mStepProcess = 0f
     /**
      * One animator per ring, each running from 0 to 1; the update functions multiply a ring's
-     * target progress by the animated value.
+     * target progress by the animated value. A ring that was last set without animation has an
+     * idle animator with no update listeners left on it.
      */
     private var mStepValueAnimator: ValueAnimator
 
@@ -652,9 +654,12 @@
     }
 
     /**
-     * Cancels any running ring animations, sets each duration from its target, attaches a
-     * CircleBarUpdateListener carrying that target and a ring index of 0 to 3, then starts all
-     * four together.
+     * Moves the rings to new targets. With anim true or null it cancels any running ring
+     * animations, sets each duration from its target, attaches a CircleBarUpdateListener carrying
+     * that target and a ring index of 0 to 3, then starts all four together.
+     *
+     * With anim false nothing is animated: every ring that has a target shows it on the next
+     * redraw, and a ring whose target is null is left alone, even if it is still running.
      */
     fun changeProcessWithAnimation(
         stepPr: Float?,
@@ -669,6 +674,13 @@
                     ",mediumHighIntensityProcess=" + mIntensityProcess + ",standProcess=" + standProcess
         )
 
+        // Only an explicit false skips the run-up, so null still animates. This comes before the
+        // cancels below, which would freeze a running ring that has no new target.
+        if (anim == false) {
+            setProcessImmediately(stepPr, colPr, mIntensityProcess, standProcess)
+            return
+        }
+
         if (mStepValueAnimator.isRunning) {
             mStepValueAnimator.cancel()
         }
@@ -720,6 +732,46 @@
         mStandValueAnimator.start()
     }
 
+
+    /**
+     * Stores each non-null target as its ring's progress and posts one redraw. The ring's animator
+     * is stopped first so that a run in progress cannot overwrite the new value.
+     */
+    private fun setProcessImmediately(
+        stepPr: Float?,
+        colPr: Float?,
+        mIntensityProcess: Float?,
+        standProcess: Float?
+    ) {
+        if (stepPr != null) {
+            stopRingAnimator(mStepValueAnimator)
+            mStepProcess = stepPr
+        }
+        if (colPr != null) {
+            stopRingAnimator(mCalorieValueAnimator)
+            mCalorieProcess = colPr
+        }
+        if (mIntensityProcess != null) {
+            stopRingAnimator(mIntensityValueAnimator)
+            mMediumHighIntensityProcess = mIntensityProcess
+        }
+        if (standProcess != null) {
+            stopRingAnimator(mStandValueAnimator)
+            mStandProcess = standProcess
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Cancelling keeps the update listeners, and each of them carries an older target. They are
+     * dropped here so that a later animated call with a null target does not replay one.
+     */
+    private fun stopRingAnimator(animator: ValueAnimator) {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.removeAllUpdateListeners()
+    }
 
     public override fun setFlag(flag: String) {
         logFlag = flag
@@ -808,7 +860,8 @@
         /**
          * The four update functions share one pattern. Each reads the animator's value from 0 to
          * 1, stores target times value into its own ring field, and posts a redraw. A null target
-         * leaves that field unchanged but still redraws.
+         * leaves that field unchanged but still redraws. They serve animated runs only;
+         * setProcessImmediately writes the same fields without an animator.
          */
         @JvmStatic
         fun updateMediumHighIntensityProgress(
